Searching inside a chat can mix up hits from different searches. Once a new search has started, the arrows still step through the hits of the previous one until the new lookup finishes. A search that has already been replaced can also still overwrite the shared hit list, and picking another filter mid-search changes what the running search does halfway through.

Arrow taps should do nothing until the running search has delivered, and only the latest search may ever affect what is shown, using the query and filter it was started with. What a finished search reports to the chat screen must stay the same.

The trouble sits in who writes the shared state. The anonymous task in startSearch runs on the app executor, and from there it assigns olderThanKey and results and calls setState(SearchState.COMPLETED). The same fields drive navigation on the main thread. The comment at the top of the class says as much: the fields are written by the background task and read on the main thread. Nothing ties those writes to the search the user is currently looking at.

The first visible effect needs no race at all. startSearch sets the state to IN_PROGRESS but leaves results alone, and the comment on state says that IN_PROGRESS counts as active, so onDismiss and onAttach step through results. Until the lookup returns, those results belong to the previous search.

Take a holder whose results has three hits and whose currentIndex is 2 when a new search starts. Under the present lines a tap that reaches onDismiss finds an active search, moveToPrevious takes the index to 1, and the code reads results.get(1), a hit of the old search. With results set to null at the start of the search, the same tap reaches moveToPrevious, whose check for results != null fails, so nothing moves and no jump happens. When the new search delivers four hits with isEnd false, currentIndex becomes 4 and onDismiss lands on index 3, just as it does now.

The second effect is a cancelled task that keeps writing. After its first isCancelled check the task computes olderThanKey, calls getMessagesByStatus and assigns results, and only looks at the flag again after that. Suppose search A is in its lookup when search B replaces it, and B delivers two hits. If A's lookup then returns four hits, A puts them into results and quits at the next check. Nothing is posted, yet the list under the cursor is now A's. That exact order needs an executor with more than one thread, which still has to be checked, but even on a single thread A can fill results while B is waiting its turn.

The third effect comes from reading searchBy live. The task compares it with MessageFilter.DATE before the lookup, passes it to getMessagesByStatus, and compares it again to choose the anchor row. If the field changes between those points, a query already turned into a start-of-day value can be looked up as plain text, or the wrong end of the list can become the anchor. chatId is read the same way.

I could sprinkle more isCancelled checks into the task, one before each assignment. That narrows the windows without closing them, because the main thread can raise the flag between a check and the write after it. Putting locks around the fields would be heavier, and it would still let a superseded search write valid-looking but stale values. The code already posts its callbacks to the main thread, so the natural step is to let the fields change there too.

So the task becomes a small class of its own, SearchTask, which receives the query, the chat id, the filter and the direction through its constructor on the main thread. It never touches the holder's fields. It gathers what it found in a SearchOutcome and posts that once. The posted runnable checks the flag and then calls publish, which assigns results and olderThanKey, moves the state to COMPLETED and talks to the callback. If cancellation and delivery both happen on the main thread, as the interface presumably guarantees, no search can be replaced between that check and those assignments.

The flag itself is raised on one thread and read on another, and today it is a plain boolean. The executor thread has no guarantee of ever seeing the change, so I make it volatile. Correctness no longer hangs on the early checks, since the deciding one runs on the main thread, but they do spare a pointless page load.

There are three kinds of delivery to preserve. A null list from the lookup resets searchBy to MESSAGE and reports onNotFound, and only when a callback exists. An empty DATE search completes and reports onNotFound without a key or a page. Every other case sends the key, the page and then onFound or onNotFound before positioning the cursor; an empty search with another filter still loads a page from row 0. I carry a pageLoaded value in the outcome instead of testing the page for null, because the storage call might return null and today that null goes to onMessagesLoaded.

Order inside publish matters. Today results, olderThanKey and the COMPLETED state are all in place before setSearchKey and onMessagesLoaded run, so the new method assigns them first as well. It also counts hits from the outcome rather than from the field. If a callback were to start another search while it is being called, the field would already be null again, and asking it for its size would throw. With the local list the count is right and the final step finds no hits to move through.

The day handling for DATE moves over with its results intact. The query still goes through EmoticonHelper.startOfDay, a result of "0" still keeps the original text, and a chat id starting with gid still loses that prefix and everything from the first dash. For a chat id such as gid1700000000000-5 the parsed number is 1700000000000 both before and after. A query or chat id that is not a number still throws NumberFormatException on the executor, which I leave alone because it is a separate question.

Seen from outside the class, the constructor and the listener methods keep their signatures. ConversationFragment creates the holder with a context, the conversation's id and a callback object, and that keeps compiling. The id comes through a safe call there, so it may be null; the task only stores it at construction and dereferences it only for DATE, as now. What does differ is that results is null while a search runs and that olderThanKey changes at delivery instead of part way through the work. Any code in the package that reads those fields directly probably copes, since results is null before the first search, but it is worth a look.

Several comments become wrong and need to follow the code: the class header about background writes, the notes on state and olderThanKey, the one in onDismiss about the loaded runnable, and the one on cancelSearch. I also note on moveToPrevious that it stays put without hits, since the quiet arrows now rest on that check.

Tests should pin down the interleavings with an executor and a main looper that the test steps by hand. One starts a second search over a three-hit list and checks that neither arrow calls goToMessage before delivery. Another replaces search A with B, lets A's lookup finish last, and checks that results still holds B's list. A third changes searchBy during a DATE search and checks that the lookup still receives DATE. The three kinds of delivery deserve a case each, with the order of callback calls asserted, including an empty non-DATE search that loads its page and then reports onNotFound.

@@ -3,9 +3,9 @@
  * MessageFilter. startSearch runs the storage lookup and the page load on the app executor, then
  * posts the outcome to the main thread through ChatMessageCallback. onDismiss and onAttach move
  * backward and forward through the hits once a search is active, or start one otherwise. The
- * fields results, currentIndex, state, searchBy and olderThanKey are written by the background
- * task and read on the main thread. A non-empty query must be set through onSend before navigation
- * can start a search.
+ * background task works on its own copy of the query, chat id and filter and never writes the
+ * fields of the holder; publish takes over its outcome on the main thread, and only for the latest
+ * search. A non-empty query must be set through onSend before navigation can start a search.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -33,13 +33,20 @@
     String chatId;
     private final String TAG = ChatSearchHolder.class.getCanonicalName();
 
+    /**
+     * Filter for the next search. A running search keeps the filter it was started with.
+     */
     MessageFilter searchBy;
 
     /**
      * Only IN_PROGRESS and COMPLETED count as active, and only then do onDismiss and onAttach step
-     * through results instead of launching a search.
+     * through results instead of launching a search. While IN_PROGRESS there are no results yet,
+     * so they do nothing.
      */
     SearchState state = SearchState.READY_TO_SEARCH;
+    /**
+     * Hits of the last delivered search. Null while a search is running.
+     */
     List<ZangiMessage> results;
     /**
      * Index into results of the hit last shown. The move methods clamp it back into range when a
@@ -54,7 +61,8 @@
 
     /**
      * Set only by DATE searches: true when the query's day comes before the day parsed from the
-     * chat id. Any other filter resets it to false.
+     * chat id. Any other filter resets it to false. Changes together with results, when a search
+     * is delivered.
      */
     boolean olderThanKey = false;
 
@@ -118,7 +126,8 @@
 
     /**
      * Decrements and clamps. With 3 results, index 3 becomes 2 and returns true. Index 0 becomes
-     * -1, is reset to 0 and returns false, so the caller does not jump.
+     * -1, is reset to 0 and returns false, so the caller does not jump. Without hits, as while a
+     * search is running, the index stays put and the result is false.
      */
     private boolean moveToPrevious() {
         boolean canMove = false;
@@ -155,8 +164,9 @@
 
     @Override
     public void onDismiss() {
-        // Steps back one hit when a search is active. Otherwise it searches, and the loaded
-        // runnable calls onDismiss again to land on the last hit.
+        // Steps back one hit when a search is active, or does nothing while its hits are still
+        // being looked up. Otherwise it searches, and publish calls onDismiss again to land on
+        // the last hit.
         if (isSearchActive()) {
             if (moveToPrevious()) {
                 long id = results.get(currentIndex).getId();
@@ -182,125 +192,16 @@
     }
 
     private void startSearch(String query, boolean isEnd) {
-        // A one-element array lets the anonymous task replace the query with its day-normalised
-        // form while the captured variable stays effectively final.
-        final String[] queryRef = {query};
         // A null or empty query returns before any state change, so nothing is searched and the
         // state is untouched.
-        if (queryRef[0] == null || queryRef[0].isEmpty()) return;
+        if (query == null || query.isEmpty()) return;
 
         setState(SearchState.IN_PROGRESS);
 
-        CancelableRunnable task = new CancelableRunnable() {
-            @Override
-            public void run() {
-                Logger.log("CHAT_SEARCH ", "CancelableRunnable  start");
-                if (isCancelled()) return;
-
-                // For DATE the query must be a millisecond number; Long.parseLong throws
-                // NumberFormatException on the executor thread otherwise. A start-of-day result of
-                // "0" keeps the original query.
-                if (searchBy == MessageFilter.DATE) {
-                    String timeInMillis = String.valueOf(EmoticonHelper.startOfDay(Long.parseLong(queryRef[0])));
-                    if (!timeInMillis.isEmpty() && !timeInMillis.equals("0")) {
-                        queryRef[0] = timeInMillis;
-                    }
-
-                    // Group chat ids have the "gid" prefix and a "-" suffix stripped before parsing
-                    String chatId = ChatSearchHolder.this.chatId;
-                    String jId = ChatSearchHolder.this.chatId.startsWith("gid") ? ChatSearchHolder.this.chatId.split("-")[0].replace("gid", "") : chatId;
-                    chatId = String.valueOf(EmoticonHelper.startOfDay(Long.parseLong(jId)));
-
-                    // Both values are start-of-day millis, so olderThanKey compares days rather
-                    // than times of day.
-                    Date chatIdTime = new Date(Long.parseLong(chatId));
-                    Date queryTime = new Date(Long.parseLong(queryRef[0]));
-                    olderThanKey = queryTime.before(chatIdTime);
-                } else {
-                    olderThanKey = false;
-                }
-
-                // The field is replaced from the background thread; the posted runnable later
-                // reads this same list.
-                results = NotificationEngine.getInstance().getStorageService().getMessagesByStatus(queryRef[0], chatId, searchBy);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A null result only reports not-found when a callback exists. It also resets
-                // searchBy to MESSAGE, so the next search uses the message filter.
-                if (results == null) {
-                    handler.post(() -> {
-                        if (isCancelled()) return;
-
-                        if (callback != null) {
-                            state = SearchState.COMPLETED;
-                            searchBy = MessageFilter.MESSAGE;
-                            callback.onNotFound();
-                        }
-                    });
-                    return;
-                }
-
-                // rowId anchors the page that is loaded. DATE uses the last hit, other filters the
-                // first. An empty non-DATE result keeps rowId 0 and still loads a page.
-                long rowId = 0;
-                if (searchBy == MessageFilter.DATE) {
-                    if (results.size() > 0) {
-                        ZangiMessage min = results.get(results.size() - 1);
-                        rowId = min.getId();
-                    } else {
-                        handler.post(() -> {
-                            if (isCancelled()) return;
-
-                            setState(SearchState.COMPLETED);
-                            if (callback != null) callback.onNotFound();
-                        });
-                        return;
-                    }
-                } else {
-                    if (results.size() > 0) {
-                        ZangiMessage max = results.get(0);
-                        rowId = max.getId();
-                    }
-                }
-                if (isCancelled()) return;
-
-                // Loads up to 50 messages of the chat before rowId, so the hit lands inside the
-                // list the callback displays.
-                List<ZangiMessage> messagesPage = ZangiEngine.getInstance().getStorageService().getMessagesPageBefore(chatId, 50, 0, rowId);
-
-                if (isCancelled()) return;
-
-                // Runs on the main thread. It sends the possibly normalised key, the page and the
-                // hit count, then positions the cursor. For example, with 4 hits and isEnd false,
-                // currentIndex becomes 4 and onDismiss moves to 3, calling goToMessage(id, 3, 4).
-                Runnable r = () -> {
-                    if (isCancelled()) return;
-
-                    if (callback != null) callback.setSearchKey(queryRef[0]);
-                    if (callback != null) callback.onMessagesLoaded(messagesPage);
-
-                    if (results.size() == 0) {
-                        if (callback != null) callback.onNotFound();
-                    } else {
-                        if (callback != null) callback.onFound(results.size());
-                    }
-
-                    if (isEnd) {
-                        currentIndex = -1;
-                        onAttach();
-                    } else {
-                        currentIndex = results.size();
-                        onDismiss();
-                    }
-                };
-
-                // Set before posting so the runnable's onAttach or onDismiss sees an active search
-                // and navigates instead of starting another one.
-                setState(SearchState.COMPLETED);
-
-                handler.post(r);
-            }
-        };
+        // The hits of an earlier search must not be stepped through while this one runs.
+        results = null;
+
+        SearchTask task = new SearchTask(query, chatId, searchBy, isEnd);
 
         // The previous task is flagged before the new one is stored, so at most one task stays
         // unflagged.
@@ -313,8 +214,59 @@
     }
 
     /**
-     * Only raises the flag. A running task stops at its next isCancelled check, and posted
-     * runnables check it before touching the callback.
+     * Takes over the outcome of the latest search. Runs on the main thread, and the fields are set
+     * before the callback hears anything.
+     */
+    private void publish(SearchOutcome outcome, boolean isEnd) {
+        // Counted from the outcome, because a callback may start a new search, which clears the
+        // results field.
+        List<ZangiMessage> hits = outcome.hits;
+        results = hits;
+        olderThanKey = outcome.olderThanKey;
+
+        // A null result only reports not-found when a callback exists. It also resets searchBy to
+        // MESSAGE, so the next search uses the message filter.
+        if (hits == null) {
+            if (callback != null) {
+                state = SearchState.COMPLETED;
+                searchBy = MessageFilter.MESSAGE;
+                callback.onNotFound();
+            }
+            return;
+        }
+
+        // Set first so that onAttach or onDismiss below sees an active search and navigates
+        // instead of starting another one.
+        setState(SearchState.COMPLETED);
+
+        if (!outcome.pageLoaded) {
+            if (callback != null) callback.onNotFound();
+            return;
+        }
+
+        if (callback != null) callback.setSearchKey(outcome.searchKey);
+        if (callback != null) callback.onMessagesLoaded(outcome.messagesPage);
+
+        if (hits.isEmpty()) {
+            if (callback != null) callback.onNotFound();
+        } else {
+            if (callback != null) callback.onFound(hits.size());
+        }
+
+        // For example, with 4 hits and isEnd false, currentIndex becomes 4 and onDismiss moves to
+        // 3, calling goToMessage(id, 3, 4).
+        if (isEnd) {
+            currentIndex = -1;
+            onAttach();
+        } else {
+            currentIndex = hits.size();
+            onDismiss();
+        }
+    }
+
+    /**
+     * Only raises the flag. A running task stops at its next isCancelled check, and a posted
+     * outcome is dropped before it touches the fields or the callback.
      */
     private void cancelSearch() {
         Logger.log("CHAT_SEARCH ", "cancelSearch");
@@ -331,8 +283,104 @@
         COMPLETED,
     }
 
+    /**
+     * One search, run on the executor. It works only on the values it was created with and hands
+     * its outcome to publish on the main thread.
+     */
+    private class SearchTask extends CancelableRunnable {
+        private final String query;
+        private final String chatId;
+        private final MessageFilter filter;
+        private final boolean isEnd;
+
+        SearchTask(String query, String chatId, MessageFilter filter, boolean isEnd) {
+            this.query = query;
+            this.chatId = chatId;
+            this.filter = filter;
+            this.isEnd = isEnd;
+        }
+
+        @Override
+        public void run() {
+            Logger.log("CHAT_SEARCH ", "CancelableRunnable  start");
+            if (isCancelled()) return;
+
+            boolean byDate = filter == MessageFilter.DATE;
+            String searchKey = byDate ? toDayKey(query) : query;
+            boolean beforeChatDay = byDate && isBeforeChatDay(searchKey);
+
+            List<ZangiMessage> hits = NotificationEngine.getInstance().getStorageService().getMessagesByStatus(searchKey, chatId, filter);
+            if (isCancelled()) return;
+
+            // Without hits only a non-DATE search still loads a page.
+            boolean loadPage = hits != null && (!byDate || !hits.isEmpty());
+            List<ZangiMessage> messagesPage = null;
+            if (loadPage) {
+                // Loads up to 50 messages of the chat before the anchor, so the hit lands inside
+                // the list the callback displays.
+                messagesPage = ZangiEngine.getInstance().getStorageService().getMessagesPageBefore(chatId, 50, 0, anchorId(hits));
+                if (isCancelled()) return;
+            }
+
+            SearchOutcome outcome = new SearchOutcome(searchKey, beforeChatDay, hits, loadPage, messagesPage);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCancelled()) return;
+
+                publish(outcome, isEnd);
+            });
+        }
+
+        /**
+         * The query must be a millisecond number; Long.parseLong throws NumberFormatException on
+         * the executor thread otherwise. A start-of-day result of "0" keeps the original query.
+         */
+        private String toDayKey(String query) {
+            String timeInMillis = String.valueOf(EmoticonHelper.startOfDay(Long.parseLong(query)));
+            return !timeInMillis.isEmpty() && !timeInMillis.equals("0") ? timeInMillis : query;
+        }
+
+        /**
+         * Compares start-of-day millis, so days rather than times of day. Group chat ids have the
+         * "gid" prefix and a "-" suffix stripped before parsing.
+         */
+        private boolean isBeforeChatDay(String dayKey) {
+            String jId = chatId.startsWith("gid") ? chatId.split("-")[0].replace("gid", "") : chatId;
+            String chatDay = String.valueOf(EmoticonHelper.startOfDay(Long.parseLong(jId)));
+            return new Date(Long.parseLong(dayKey)).before(new Date(Long.parseLong(chatDay)));
+        }
+
+        /**
+         * Row that anchors the loaded page: the last hit for DATE, the first for other filters, 0
+         * without hits.
+         */
+        private long anchorId(List<ZangiMessage> hits) {
+            if (hits.isEmpty()) return 0;
+            return hits.get(filter == MessageFilter.DATE ? hits.size() - 1 : 0).getId();
+        }
+    }
+
+    /**
+     * What one search found. pageLoaded tells a skipped page load from a load that gave null.
+     */
+    private static class SearchOutcome {
+        final String searchKey;
+        final boolean olderThanKey;
+        final List<ZangiMessage> hits;
+        final boolean pageLoaded;
+        final List<ZangiMessage> messagesPage;
+
+        SearchOutcome(String searchKey, boolean olderThanKey, List<ZangiMessage> hits, boolean pageLoaded, List<ZangiMessage> messagesPage) {
+            this.searchKey = searchKey;
+            this.olderThanKey = olderThanKey;
+            this.hits = hits;
+            this.pageLoaded = pageLoaded;
+            this.messagesPage = messagesPage;
+        }
+    }
+
     abstract class CancelableRunnable implements Runnable {
-        boolean cancelled = false;
+        // Raised on the main thread and read on the executor thread.
+        volatile boolean cancelled = false;
 
         boolean isCancelled() {
             return cancelled;
